A payment's result is reported poorly in the main screen. For Alipay, any status other than success shows the failure toast, even when the user simply backed out or Alipay says the result is still being processed. After a successful payment, the order list keeps showing the order as unpaid until something else refreshes it. WeChat payment responses that reach this screen are ignored. This includes responses that arrive after the screen is already open.

Both channels should report results the same way. Success shows the success toast and refreshes the visible order list. A pending result refreshes the list without claiming failure. A cancellation stays silent, and real failures keep the failure toast.

Today the Alipay flow ends in the SDK_PAY_FLAG case of mHandler. It builds a PayResult from the map that payV2 returned on the worker thread and compares getResultStatus with "9000". That one status shows R.string.pay_success, and every other status shows R.string.pay_fail. Nothing else happens. The order list on the order tab stays as it was, even though the pay button that started the flow lives in that list.

The WeChat side is thinner still. The activity implements IWXAPIEventHandler, and onCreate calls api.handleIntent(getIntent(), this). However, onResp has an empty body, so a pay response delivered to this activity produces no feedback at all. There is also no onNewIntent override. If the activity is already running and receives an intent carrying a WeChat response, that intent never reaches handleIntent. Whether WeChat routes pay results here or through a dedicated entry activity still has to be checked. Either way, the handler this class declares should do something sensible with a pay response when it gets one.

The failure toast for every non-"9000" status is misleading in two common cases. Alipay reports "6001" when the user leaves the cashier, which is a choice and not an error. It reports "8000" or "6004" when the outcome is not known yet. The Chinese comments already in that case say the real result must come from the server's asynchronous notification. Telling the user the payment failed while the server may still mark it paid is the wrong message.

I want one place that decides what a payment outcome means for the screen, with each channel translating its own code into that outcome. I am adding four int constants, PAY_OUTCOME_SUCCESS, PAY_OUTCOME_PENDING, PAY_OUTCOME_CANCELLED and PAY_OUTCOME_FAILED. Two mappers convert channel codes: alipayOutcome takes the resultStatus string, and wxPayOutcome takes BaseResp.errCode. onPayOutcome then applies the result. Success shows the existing success toast and refreshes the list. Pending refreshes the list without a toast. Cancelled does nothing. Anything else shows the existing failure toast. The Alipay status strings become named constants next to the handler codes, so the mapper reads as intent rather than magic numbers.

I considered simply growing the if/else inside the handler case. That would leave the WeChat path to duplicate the same toast and refresh decisions. The two would drift apart the first time someone tweaks one. The shared outcome also keeps the handler case short.

For WeChat, onResp first checks that the response is a pay response, comparing getType() with ConstantsAPI.COMMAND_PAY_BY_WX. That needs one new import from the opensdk the file already depends on. Other response types, and a null response, return early so they keep doing nothing as today. ERR_OK maps to success, ERR_USER_CANCEL maps to cancelled, and every other code maps to failed. WeChat has no pending code, so the pending outcome is only reachable from Alipay.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and passes it to api.handleIntent. For ordinary launches this changes nothing. GuidePageActivity and InputSmsCodeActivity start the activity with plain intents that carry no WeChat payload, so handleIntent finds nothing to deliver. Whether onNewIntent is reached at all depends on the launch mode, which is probably standard. In that case the override is simply never called, which is harmless.

The refresh reuses the condition handlerSocket already applies before calling orderFragment.update(): the selected item is R.id.item_order and orderFragment is not null. I am moving that into refreshOrderListIfShown and calling it from handlerSocket too, so socket pushes and payments refresh under the same rule. I keep the tab condition rather than refreshing unconditionally. update() on a fragment whose view is not showing may not be safe, and the socket path deliberately avoids it.

There is an ordering trap in onCreate. api.handleIntent(getIntent(), this) runs before initData(), and initData is where bottomNavigationView is found. If a launch intent ever carried a pay response, onResp would run while bottomNavigationView is still null. The refresh helper therefore also requires bottomNavigationView to be non-null. In that early case only the toast is shown, which is fine because the order list has not been built yet. I do not move handleIntent below initData, because that would change the start-up order for nothing else.

Some edge cases. A null or unexpected resultStatus from PayResult falls through to failed, because TextUtils.equals handles null; that matches today's toast. The unused resultInfo variable in the handler case stays where it is, under the existing suppression. All outcomes run on the main thread. The Alipay path comes through mHandler, and handleIntent calls onResp synchronously from onCreate or onNewIntent, so the toasts and the fragment update are safe. Pending messages are still dropped in onDestroy, but an Alipay result that the worker thread sends after destruction is still applied.

Comments also need mending. The handler case says any status other than "9000" shows the failure toast, which stops being true. The class comment says only onCreate hands intents to handleIntent. The comment above onReq says both callbacks leave their input without action. The file header gains a clause saying results from both channels are reported alike and refresh the visible order list.

Take an Alipay result with status "6001". Today it shows pay_fail. Afterwards it shows nothing and leaves the list alone. Status "8000" today also shows pay_fail. Afterwards, with the order tab selected, it calls orderFragment.update() and shows no toast. Status "9000" today only toasts pay_success. Afterwards it toasts pay_success and, with the order tab selected, reloads the list. A status such as "4000" keeps the pay_fail toast.

For WeChat, a pay response with errCode 0 today does nothing. Afterwards it toasts pay_success and refreshes a visible order list. errCode -2 stays silent in both versions, and -1 goes from silence to pay_fail.

A test should pin down each mapping. alipayOutcome should give success for "9000", pending for "8000" and "6004", cancelled for "6001", and failed for other strings and null. wxPayOutcome should give success for ERR_OK, cancelled for ERR_USER_CANCEL, and failed for ERR_COMM. A test should also check that a non-pay response type passed to onResp triggers neither toast nor refresh.

@@ -5,7 +5,8 @@
  * version check five seconds later. mHandler is the shared hub on the main thread: it receives
  * Alipay results from a worker thread, socket pushes as CODE_SOCKET_MSG, the delayed white-status
  * request and both startup checks. Order payments go from the order list callbacks to the server's
- * payment endpoint, and then to the Alipay task or a WeChat PayReq. A broadcast receiver and a
+ * payment endpoint, and then to the Alipay task or a WeChat PayReq; the result of either channel
+ * is reported through the same toasts and refreshes a visible order list. A broadcast receiver and a
  * binding to JWebSocketClientService are attached in onResume and released in onStop, paired
  * through hasRegisterMsgSocket.
  */
@@ -60,6 +61,7 @@
 import com.nz.baseutils.SystemUtil;
 import com.nz.baseutils.UpgradePop;
 import com.nz.baseutils.interfaces.BaseCallBack;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -99,8 +101,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements IWXAPIEventHandler so that onCreate can pass this activity to api.handleIntent, which
- * delivers the WeChat request or response carried by the launch intent to onReq or onResp.
+ * Implements IWXAPIEventHandler so that onCreate and onNewIntent can pass this activity to
+ * api.handleIntent, which delivers the WeChat request or response carried by the launch intent,
+ * or by a later intent while the activity runs, to onReq or onResp.
  */
 public class MainActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
@@ -112,6 +115,24 @@
     private static final int CODE_SOCKET_MSG = 3;
     private static final int CODE_CHECK_COUPON = 10;
     private static final int CODE_CHECK_VERSION = 11;
+
+    /**
+     * Outcomes shared by both payment channels. Each channel maps its own result code to one of
+     * these, and onPayOutcome decides the toast and whether the order list is refreshed.
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_PENDING = 1;
+    private static final int PAY_OUTCOME_CANCELLED = 2;
+    private static final int PAY_OUTCOME_FAILED = 3;
+
+    /**
+     * Alipay resultStatus values that are not plain failures. 8000 and 6004 leave the outcome to
+     * the server, and 6001 means the user left the cashier.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     BottomNavigationView bottomNavigationView;
     NoScrollViewPager viewPager;
@@ -190,6 +211,17 @@
     }
 
     /**
+     * When the activity is already running, a new intent does not go through onCreate. Passing it
+     * to the WeChat api here lets a response it carries reach onResp as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
      * Wires the bottom navigation and the pager. Each fragment's place in the list becomes its
      * pager position, and the listener's setCurrentItem calls depend on that order: home 0, order
      * 1, map 2, mine 3.
@@ -344,16 +376,9 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    // Any status other than "9000" shows the failure toast.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(MainActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(MainActivity.this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    // The status is mapped to a shared outcome, so Alipay and WeChat results show
+                    // the same toasts and refresh the order list in the same cases.
+                    onPayOutcome(alipayOutcome(payResult.getResultStatus()));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -637,8 +662,9 @@
     }
 
     /**
-     * Both handler callbacks receive whatever handleIntent passes from the launch intent, and both
-     * leave it without action.
+     * handleIntent from onCreate and onNewIntent delivers here. Requests are left without action.
+     * A WeChat pay response is mapped to the shared payment outcome; other response types are
+     * ignored.
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -647,7 +673,75 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        onPayOutcome(wxPayOutcome(baseResp.errCode));
+    }
+
+    /**
+     * Maps an Alipay resultStatus. Only "9000" counts as paid; the order's real state still comes
+     * from the server's asynchronous notification, which the refreshed list reflects.
+     */
+    private int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return PAY_OUTCOME_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Maps a WeChat errCode: ERR_OK is paid, ERR_USER_CANCEL is a cancellation, and any other code
+     * is a failure. WeChat has no pending code.
+     */
+    private int wxPayOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Success shows the success toast and refreshes the order list. A pending result refreshes the
+     * list without a toast, since the server decides the outcome. A cancellation shows nothing,
+     * because the user chose to leave. Everything else shows the failure toast.
+     */
+    private void onPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                Toast.makeText(MainActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
+                refreshOrderListIfShown();
+                break;
+            case PAY_OUTCOME_PENDING:
+                refreshOrderListIfShown();
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                break;
+            default:
+                Toast.makeText(MainActivity.this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the order list only while the order tab is selected, the same condition socket
+     * pushes use. bottomNavigationView is still null if onCreate's handleIntent delivers a
+     * response before initData, and then nothing is refreshed.
+     */
+    private void refreshOrderListIfShown() {
+        if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() == R.id.item_order
+                && orderFragment != null) {
+            orderFragment.update();
+        }
     }
 
 
@@ -690,9 +784,7 @@
      */
     private void handlerSocket(SocketPushInfo socketPushInfo) {
 
-        if (bottomNavigationView.getSelectedItemId() == R.id.item_order && orderFragment != null) {
-            orderFragment.update();
-        }
+        refreshOrderListIfShown();
         //接单
         if (socketPushInfo.getType().equals("serviceOrder")) {
             NoticeDialogUtil.showNoticeDialog(this, getString(R.string.order_has_accept), getString(R.string.picture_confirm));
